Configuring a GlassFish domain for ADF Essentials always ends with a domain restart. If the selected server is already running, whatever is deployed on it goes down with no warning and no way to decline. When the server is running, the user should be asked whether to restart now, restart later or cancel. A server that is not running should be handled as it is today.

configGlassfishDomain builds the list of Ant targets from two facts: whether an installer path was given and whether the server is in STATE_STARTED. The last target, restart-dev-domain, depends on neither and is always appended. For a domain that the script starts itself this is harmless, since nobody was using it. For a domain that is already up it interrupts running applications, and nothing in this method asks first.

I want the question to appear only when the state is STATE_STARTED, with three answers. A plain OK/Cancel warning would be smaller, but it would force the user to choose between an immediate interruption and no configuration at all. Configuring now and restarting at a convenient moment is a reasonable wish, and the target list already makes it possible, because the restart is its own last entry. The new settings probably need a restart to take effect, so the message says so and "Restart Now" is the default button. I put the question at the top of the method, because both the path with an installer and the path with null then get it, and cancelling leaves before anything is assembled or launched.

Take a running server and a null installer path. Today the string is "configure-dev-domain-adfe,restart-dev-domain". With the change, "Restart Now" gives exactly that string, "Restart Later" gives "configure-dev-domain-adfe", and "Cancel" launches nothing. A stopped server with an installer sees no question and still gets "install-adfe-core,start-dev-domain,configure-dev-domain-adfe,restart-dev-domain". The comma has to move from the end of the configure entry to the front of the restart entry, otherwise the shorter list would end in a stray separator.

Closing the dialog without pressing a button must count as cancelling. MessageDialog returns the button index, or SWT.DEFAULT, which is negative, when it is closed that way, so I accept only 0 and 1 and return on everything else. The server may also stop while the question is open. The existing check that adds start-dev-domain runs after the answer and reads the state again, so such a domain is still started before it is configured. States other than STATE_STARTED, such as a server that is still starting, skip the question and keep their present target list. The method comment gives the started case as a single fixed string, so it has to describe the choice as well.

A test should pin down the target string for each answer on a started server, that cancelling and closing the dialog both launch nothing, and that a stopped server is never asked. The method is private and opens a real dialog, so that probably needs a UI-level test. The existing host test only asserts that the action is an instance of InstallADFEssentailsAction, which stays true. One thing still has to be checked in the build file: that configure-dev-domain-adfe does not itself restart the domain, since "Restart Later" would then promise too much.

@@ -123,10 +123,26 @@
 
 	/**
 	 * Targets run in the order appended. A stopped server with an installer gives
-	 * "install-adfe-core,start-dev-domain,configure-dev-domain-adfe,restart-dev-domain". A started
-	 * server without one gives "configure-dev-domain-adfe,restart-dev-domain".
+	 * "install-adfe-core,start-dev-domain,configure-dev-domain-adfe,restart-dev-domain". For a
+	 * started server the user is asked about the restart first. Without an installer, restarting
+	 * now gives "configure-dev-domain-adfe,restart-dev-domain", restarting later gives
+	 * "configure-dev-domain-adfe", and cancelling launches nothing.
 	 */
 	private void configGlassfishDomain(String installerPath) {
+		boolean restart = true;
+		if (server.getServerState() == IServer.STATE_STARTED) {
+			String msg = "The selected domain is running. Restart it after it has been configured? The new settings take effect only after a restart.";
+			MessageDialog dlg = new MessageDialog(Display.getDefault().getActiveShell(), "Restart Domain", null, msg,
+					MessageDialog.QUESTION, new String[] { "Restart Now", "Restart Later", "Cancel" }, 0);
+			int answer = dlg.open();
+			// The answer is the button index, or negative when the dialog is closed without
+			// pressing a button. That counts as Cancel.
+			if (answer != 0 && answer != 1) {
+				return;
+			}
+			restart = answer == 0;
+		}
+
 		StringBuilder targets = new StringBuilder();
 		Map<String, String> attribs = new HashMap<String, String>();
 		if (installerPath != null) {
@@ -137,9 +153,11 @@
 		if (server.getServerState() != IServer.STATE_STARTED) {
 			targets.append("start-dev-domain,");
 		}
-		targets.append("configure-dev-domain-adfe,");
-
-		targets.append("restart-dev-domain");
+		targets.append("configure-dev-domain-adfe");
+
+		if (restart) {
+			targets.append(",restart-dev-domain");
+		}
 		runAntConfigScript(targets.toString(), attribs);
 	}
 
